The shared progress dialog in the slide-back activity base can be cancelable, and the resource-id overload always makes it so. When the user backs out of the dialog, though, nobody is told. The screen that started the work cannot stop it or reset its own state, and the base class still treats the cancelled dialog as open. Callers need to be able to pass something that is notified when the user cancels. Every caller sharing the dialog should hear about it once, while existing calls keep behaving as they do today.

Today `showCustomDialog(String, boolean)` either creates a new `SweetAlertDialog` in progress mode or adds one to `dialogNum`. It does the second when a dialog is already showing. `dismissCustomDialog` takes one away from that count and closes the dialog once it drops below zero. The `int` overload resolves a string and always passes `true` for cancelable. Screens such as the user manager call it while waiting on a request. So in practice the user can press back and close the spinner while the request is still running.

When that happens, no code in the class reacts. No cancel listener is installed on the dialog. `dialog` keeps pointing at a dialog that is no longer showing, and `dialogNum` keeps whatever count it had. The caller that started the work has no way to find out that the user gave up. It cannot abort a request, re-enable a button or drop a pending result. The only trace is that the next `dismissCustomDialog` quietly acts on a dialog that is already gone. The counting design makes this worse, because several callers may share one dialog and all of them lose track at once.

Here is a concrete case. Two requests start back to back, both through the resource-id overload. The first call creates the dialog and sets `dialogNum` to 0. The second finds it showing and bumps the count to 1. The user presses back. Now `dialog` is non-null but not showing, and `dialogNum` is still 1. Neither request knows anything happened. When they finish, the first dismiss takes the count to 0 and the second takes it to -1. That calls `dismiss()` on the dead dialog and clears the field. The result looks harmless, but the cancel was lost in between.

What I want is an optional cancel callback on the show methods. I will add a three-argument `showCustomDialog(String, boolean, DialogInterface.OnCancelListener)` and a two-argument `showCustomDialog(int, DialogInterface.OnCancelListener)`. The existing two overloads will forward to them with `null`, so every current call keeps its exact behaviour. I considered a single protected hook method that subclasses override. The problem is that the callers sharing a dialog are usually separate pieces of work inside one activity, and a single hook would force each activity to rebuild the bookkeeping of who was waiting. A per-call listener fits the counting model: every call that registers one is waiting on the shared spinner, and every one of them must hear the cancel.

So the activity keeps a list of listeners. A call that creates a fresh dialog clears the list first, then installs one internal cancel listener on the new dialog. Whether the call created the dialog or only bumped the count, a non-null listener is appended. On cancel, the private handler resets the class's own state before calling anyone. It sets `dialog` to null and `dialogNum` to -1 and clears the list. Only then does it call each listener from a copy it took beforehand. The order matters because a listener may well react by calling `showCustomDialog` again to retry. That call must find a clean state, create a new dialog and register into the fresh list. Iterating over the live list would risk a concurrent modification.

In the example above, with listeners A and B passed to the two calls, pressing back now runs A and then B once each. Afterwards `dialog` is null and `dialogNum` is -1. When both requests later call `dismissCustomDialog`, the null check makes both calls no-ops. Before, the same two dismisses ended with the field cleared and the count at -1. So the state the base class is left in is the same as today, but now the callers were told.

The handler compares the cancelled `DialogInterface` against the current `dialog` field and ignores stale ones. A cancel could in principle arrive from a dialog that has already been replaced, for example if a close animation finishes late. That dialog must not wipe out the state of its successor or fire listeners that belong to the new one. The comparison is between an interface reference and the field. That is fine because `SweetAlertDialog` is probably a plain `Dialog` subclass. It already answers `setCancelable`, `isShowing` and `dismiss`, so `setOnCancelListener` should be there too.

A normal close must not look like a cancel. On Android, `Dialog.dismiss()` does not fire the cancel listener, and `SweetAlertDialog` probably keeps that split, routing only `cancel()` through the cancel path. So `dismissCustomDialog` only needs to clear the listener list at the point where it really closes the dialog. That happens in both branches, the one where the count falls below zero and the one where `dialogNum` is -1. `onDestroy` also dismisses, and it clears the list as well. This keeps the activity from holding callbacks, and whatever they capture, past its own lifetime. A destroyed activity should not report a user cancel anyway.

One edge case is easy to get wrong. Listeners are not tied to a particular dismiss. The count does not say which caller finished, only that one did. So if caller A dismisses while caller B still holds the dialog, A's listener stays registered. If the user then cancels, A hears about it even though its work has completed. I will say so in the doc comment: a listener may be told of a cancel after its own work finished and must tolerate that. Matching dismisses to callers would mean changing the signature of `dismissCustomDialog`, which several activities override. That is out of scope.

A second edge case: the listener is added even when the dialog passed in is not cancelable. That costs nothing, since a non-cancelable dialog never cancels and the list is cleared on the next real close. When an existing dialog absorbs a nested call, the nested call's `iscanCel` and text are still ignored, as today. I am leaving that alone because callers do not ask for it.

There is an existing hazard that I am leaving as it is. After a cancel, a new show followed by a late dismiss from an old request can close the new spinner early. That happens today, because the cancelled dialog is not showing and the new call resets the count to 0. It still happens after the change, because the cancel handler resets the count to -1 and the new call sets it to 0. I am not claiming to fix it.

Beyond the methods themselves, the class needs imports for `DialogInterface` and `ArrayList`, and a final field for the list. The header comment currently calls the dialog "the same" as the fragment base's. That is no longer quite true, so it needs a clause about cancel notification. The fragment base presumably still lacks this. Giving it the same ability would be a natural follow-up, but it belongs to a different class.

A test should pin down the following. Two shows with listeners, followed by a cancel, call each listener exactly once. `dialogNum` ends at -1 with `dialog` null. A listener that calls `showCustomDialog` from inside `onCancel` gets a new showing dialog whose count is 0. A normal dismiss path, through `dismissCustomDialog` or `onDestroy`, never invokes a listener. The existing two-argument and resource-id calls behave exactly as before when no cancel happens.

@@ -1,6 +1,7 @@
 /*
  * Activity base with slide-back gesture support. It adds a shared title bar setup, the same
- * show-counting progress dialog as the fragment base, back-press delegation to fragments, and
+ * show-counting progress dialog as the fragment base (plus optional notification of every waiting
+ * caller when the user cancels it), back-press delegation to fragments, and
  * forwarding of activity results to nested fragments. onDestroy dismisses any held dialog so it
  * does not outlive the activity. Both initCommonTitleBar overloads look up common_left,
  * common_right and common_center by id, so a layout containing them must already be set.
@@ -8,6 +9,7 @@
 package cn.com.elrotor.mobile.commonutil.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.github.ikidou.fragmentBackHandler.BackHandlerHelper;
 import com.megabox.android.slide.SlideBackAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSlideBackActivity extends SlideBackAppCompatActivity {
@@ -39,6 +42,12 @@
     public Context mContext = null;
     public SweetAlertDialog dialog = null;
     private int dialogNum = -1;
+    /**
+     * Cancel listeners of the callers waiting on the shared progress dialog. They are called once
+     * when the user cancels the dialog and dropped without being called when it closes normally.
+     */
+    private final List<DialogInterface.OnCancelListener> dialogCancelListeners =
+            new ArrayList<DialogInterface.OnCancelListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
             dialog = null;
             dialogNum = -1;
         }
+        // Dismissing is not cancelling, so the waiting callers are not told; just drop them.
+        dialogCancelListeners.clear();
         super.onDestroy();
     }
 
@@ -123,36 +134,86 @@
     }
 
     public void showCustomDialog(String str, boolean iscanCel){
+        showCustomDialog(str, iscanCel, null);
+    }
+
+    /**
+     * Shows the shared progress dialog, or counts one more caller if it is already showing.
+     * When the user cancels the dialog, every listener registered since it was created is called
+     * once, after the dialog state has been reset, so a listener may show a new dialog. Since
+     * dismisses are only counted, a listener may be told of a cancel after its own work finished.
+     *
+     * @param cancelListener called if the user cancels the dialog; may be null
+     */
+    public void showCustomDialog(String str, boolean iscanCel, DialogInterface.OnCancelListener cancelListener){
         if(dialog==null||!dialog.isShowing()){
             dialogNum=0;
+            dialogCancelListeners.clear();
             dialog=new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setContentText(str);
             dialog.setCancelable(iscanCel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCustomDialogCancelled(cancelled);
+                }
+            });
             dialog.show();
         }else if(dialog.isShowing()){
             dialogNum+=1;
         }
+        if(cancelListener!=null){
+            dialogCancelListeners.add(cancelListener);
+        }
     }
     /**
      * Resolves the string resource and always makes the dialog cancelable.
      */
     public void showCustomDialog(int str){
         showCustomDialog(getString(str),true);
+    }
+
+    /**
+     * Resolves the string resource, always makes the dialog cancelable and registers the listener
+     * to be told if the user cancels it.
+     */
+    public void showCustomDialog(int str, DialogInterface.OnCancelListener cancelListener){
+        showCustomDialog(getString(str), true, cancelListener);
+    }
+
+    /**
+     * Resets the shared dialog state and tells every waiting caller that the user cancelled.
+     * A cancel from a dialog that has already been replaced is ignored.
+     */
+    private void onCustomDialogCancelled(DialogInterface cancelled){
+        if(cancelled!=dialog){
+            return;
+        }
+        List<DialogInterface.OnCancelListener> listeners =
+                new ArrayList<DialogInterface.OnCancelListener>(dialogCancelListeners);
+        dialogCancelListeners.clear();
+        dialog=null;
+        dialogNum=-1;
+        for(DialogInterface.OnCancelListener listener : listeners){
+            listener.onCancel(cancelled);
+        }
     }
     public void dismissCustomDialog(){
         if(dialog!=null){
             // Each dismiss lowers the count, and the dialog closes only below 0; a held dialog
-            // with count -1 closes at once.
+            // with count -1 closes at once. Closing drops the cancel listeners without calling them.
             if(dialogNum!=-1){
                 dialogNum-=1;
                 if(dialogNum<0){
                     dialog.dismiss();
                     dialog=null;
                     dialogNum=-1;
+                    dialogCancelListeners.clear();
                 }
             }else{
                 dialog.dismiss();
                 dialog=null;
+                dialogCancelListeners.clear();
             }
         }
     }
